The debug walk in the town street layer can only ever begin on the first avenue, so nobody can check how a walker moves from any of the other avenues to the street without changing code. Let the keys 0 to 3 start the same walk on the avenue with that index. The existing q, w and e commands must keep doing what they do now.

Today the only way to start the debug walk is the `w` command, which goes through `walkGirl` into `startGirlWalk`. That method takes no argument and reads `avenues.get(0)`, so the first placement always sits on that avenue at `getViewScale() * 810`. Every other avenue is out of reach, although the route from each one probably differs, and a walk tool is most useful where the route varies. The need comes from that fixed index alone, because the rest of the method already works from whatever `avenue` holds.

I make the avenue index a parameter of `startGirlWalk` and `walkGirl`, and let `isPathMatch` choose it. `w` passes 0, so it starts the walk exactly where it does now. The other route would be a compound command such as `w2`, but the present commands are all single characters and probably come from key presses, so a longer string might never arrive. Making `w` cycle through the avenues would need state, and it would change what a second press does. Plain digits avoid both problems, and they match the zero-based way the code already speaks of avenue 0.

The accepted digits live in one small array, `AVENUE_COMMANDS`, whose positions are the avenue indices. Looking the command up with `Arrays.asList(...).indexOf` gives -1 for anything else, including null, and then `result` stays false as it does now. I prefer this to parsing a number, since parsing would need its own handling for non-numeric text and would let through values such as 10 or -1. The array does assume that the layout holds at least four avenues in a stable order, which still has to be checked against the path table if that table ever shrinks.

Take the command `2`. Under the present lines it matches none of the three comparisons, no walk starts and the method returns false. Under the new lines the lookup gives 2, the walk starts from `avenues.get(2)` at the same 810 times scale, and the method returns true. The command `w` gives `avenues.get(0)` and true both before and after, while `4` or `10` still returns false. The one difference a caller can notice is therefore that `0` to `3` now count as handled, so if something else reacts to those keys when this layer declines them, it probably stops getting them; that is worth checking.

The comments that speak of avenue 0 and of only q, w or e being accepted have to change along with the code. A test should pin down that each digit is accepted and puts the first placement on the matching avenue, that `w` still uses avenue 0, and that `4` and null are refused. I know that `StreetLifeMovesTest` already obtains this layer through `getStreetLife`, so it is a natural place to start, though `isPathMatch` is protected and would need a subclass or a test in the same package.

@@ -3,7 +3,8 @@
  * armatures. doStart then takes their sprite tree and collection, builds the clock, lays out the
  * path segment and crossing tables, and wires shop doors, cafe seats and avenue placements.
  * Vehicles come from a spawner whose model is RandomEventPicker, ghosts come from seven fixed
- * points, and three one-letter commands pause traffic, start a walk or spawn a lorry.
+ * points, three one-letter commands pause traffic, start a walk or spawn a lorry, and the digits
+ * 0 to 3 start the walk on the avenue with that index.
  */
 package app.landscape.town;
 
@@ -169,17 +170,23 @@
     }
 
     /**
-     * Starts the walk on avenue 0, at its x2 and at z = 810 * scale. It then asks for a street
-     * path on streets.get(1) with side 2 and builds a ManRouteScript over the path between the two
-     * placements.
+     * Commands that start the debug walk on a chosen avenue. The position of a command in the
+     * array is the index of its avenue.
      */
-    private void startGirlWalk () {
+    private static final String[] AVENUE_COMMANDS = new String[] { "0", "1", "2", "3" };
+
+    /**
+     * Starts the walk on the given avenue, at its x2 and at z = 810 * scale. It then asks for a
+     * street path on streets.get(1) with side 2 and builds a ManRouteScript over the path between
+     * the two placements.
+     */
+    private void startGirlWalk (int avenueIndex) {
         // A girl walker is made for the debug walk.
         ManCreature girl = getTrafficController().getWalkerFactory().createByName("girl");
 
         girl.updateScale2();
 
-        Avenue avenue = avenues.get(0);
+        Avenue avenue = avenues.get(avenueIndex);
         Placement placement1 = new Placement();
         placement1.item = avenue;
         placement1.z = getViewScale() * 810;
@@ -206,8 +213,8 @@
 		getTrafficController().setEnabled(false);
 	}
 
-    private void walkGirl() {
-        startGirlWalk();
+    private void walkGirl(int avenueIndex) {
+        startGirlWalk(avenueIndex);
     }
 
 	@Override
@@ -236,18 +243,26 @@
 
 	@Override
 	protected boolean isPathMatch (String command) {
-		// Returns true only for q, w or e; any other command leaves result false.
+		// Returns true only for q, w, e and the digits 0 to 3; any other command leaves result
+		// false.
 		boolean result = false;
 				
 		if (ObjectUtil.equal(command, "q")) {
 			pauseScene(); // scene off
 			result = true;
 		} else if (ObjectUtil.equal(command, "w")) {
-			walkGirl();
+			walkGirl(0);
 			result = true;
 		} else if (ObjectUtil.equal(command, "e")) {
 			openMenu();
 			result = true;
+		} else {
+			// indexOf gives -1 for a command that names no avenue.
+			int avenueIndex = Arrays.asList(AVENUE_COMMANDS).indexOf(command);
+			if (avenueIndex != -1) {
+				walkGirl(avenueIndex);
+				result = true;
+			}
 		}
 
 		return result;
